The start run is meant to show what the TV guide contains after an import, but it prints only the rows that fit on the 1920x1080 screen. Further categories and channels are silently left out. The run also passes when there is nothing worth printing: an empty import, a guide that is still loading, or a list without rows. Print every category and channel the guide holds, in order and with the same line texts, and fail with a clear message in those empty or unfinished cases. The screenshot should still show the top of the guide.

Before it saves the screenshot, the run reads two recycler lists, `rv_categories` and `rv_programguide`, and prints a line per row. It counts with `view.childCount` and fetches rows with `view.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, so the output is tied to the height of a 1080 pixel layout. The present comment admits this: off-screen categories and channels are not printed. For a run whose purpose is to show what the import leads to, that is a real gap.

The second weakness is that nothing here asserts anything about the import or the guide. The wait loop stops either because the loader is gone or because `waits++ < 400` turns false, and the code after it does not distinguish the two. An empty list makes `0 until view.childCount` an empty range, so nothing is printed for it and the test is still green. An import that returns empty lists is stored without remark too. All three look like success to anyone who only sees the exit status.

Take a guide with 30 channels of which 12 fit the screen, numbers I pick only for illustration. The present loop runs for `i` from 0 to 11 and prints 12 channel lines, with no hint that 18 are missing. What I want is a loop over adapter positions 0 to 29 that brings each row on screen when it is not there yet, giving 30 lines in list order. The first 12 lines are the same as today, provided the list opens at its top.

For the stuck case, suppose the loader never disappears. Today the loop does its 400 rounds, roughly two seconds of sleep, then the view is laid out, the date is printed, and whatever children exist are listed. With a check directly after the loop, the same situation ends in an assertion failure saying the guide is still loading, before the date line. I ask `checkLoaderisVisible()` again instead of inspecting `waits`, because the counter says how long we waited and not whether the last round succeeded.

To reach the hidden rows I consider three ways. One is to lay the decor view out much taller, so that everything fits. That needs a guess at a sufficient height, and it fails if the layout gives either list a fixed height. Another is to have the adapter create and bind holders off to the side. That reads rows the guide never actually shows, and anything that depends on a row being attached would be skipped. Scrolling the real list is closest to what a viewer does, so I take that.

The walk goes through adapter positions. For each one I look for the holder with `findViewHolderForAdapterPosition`, and only when there is none do I scroll. A list that fits entirely is therefore read without moving during the walk. If the holder is still absent after scrolling, an `AssertionError` names the position. Skipping the row quietly would bring back the very omission I am trying to remove, so failing there is right.

The order of steps after a scroll deserves care. `scrollToPosition` requests a layout, and the activity's own window may answer that request when the main looper runs, possibly at a size other than 1920x1080. If I lay out by hand first and idle afterwards, that late pass could shrink the list and drop the row I just brought in. So I idle first, letting any such pass happen, and then apply the exact measure and layout again, followed by the same idle the code does today.

That measure, layout and idle sequence is now needed in more than one place, so it belongs in a small helper together with its explanation of the `1 shl 30` bit. The scroll step uses it, and so does the first layout before the date is printed. The row text moves into a helper as well. It keeps the present distinction, in which a row that is a `TextView` is a category and anything else is a channel with a name view and a programme view, and it produces the same two line formats.

The screenshot comes after the rows are printed, so a walk that leaves the lists at their last rows would change the picture. I remember the adapter position of the first child before the walk and scroll back to it afterwards. I do this without a condition, because the first row can still be partly laid out while pushed above the edge, and a mere check for its presence would miss that. If a list opens part way into a row, the return aligns that row with the top edge; I accept this small difference.

The position to return to requires at least one child, which fits the emptiness check nicely. I assert `view.childCount > 0` before touching `getChildAt(0)`, and the message uses the resource entry name so it is obvious which of the two lists is empty. A positive child count also means an adapter is set, so reading its `itemCount` after that is safe. Checking the adapter's count alone would miss a list that has data but lays out nothing.

The import deserves its own check, since otherwise an empty answer only surfaces later as an empty guide, and the reader has to work out which half is to blame. I take each list out of the shared `response` holder into a named value, assert that it is not empty, and then store it. The cast and its suppression stay as they are. The comment about the holder needs a small correction: what matters is that the categories are taken out of it before the second load overwrites it.

I deliberately do not compare the number of imported categories or channels with the number of rows. The guide may well add a row of its own to the categories, and the channel list probably depends on which category is selected, so equal counts are a guess rather than a rule. One thing remains to be checked in the activity: whether scrolling the categories can move focus and thereby select another one, because that could change the channels read next.

What the run should pin down is then plain: both imported lists are non-empty, the loader is gone before rows are read, both lists show something, and every adapter position yields a row. These checks stay outside the `try` around the drawing, since that block catches any `Throwable` and would swallow them. The cost is that a failed check ends the run before a screenshot is saved, which I find acceptable given a message that names the cause. The opening comments also have to describe the full listing and the new ways to fail.

@@ -3,13 +3,16 @@
  * return values, so each step reads the element of the holder it was given. The imported rows land
  * in Common.repo, which the activity later reads. The preferences are committed before the
  * activity starts so it finds a logged-in user. The panel is stopped before launch, so the guide
- * can only show what the import stored.
+ * can only show what the import stored. A list has views only for the rows on screen, so both lists
+ * are scrolled through to print the whole guide. An import that brings nothing, a guide that never
+ * finishes loading and a list without rows each fail the run.
  */
 package com.valvotor.starfluxtvboxapp
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvotor.starfluxtvboxapp.activity.TVGuideActivity
@@ -21,6 +24,8 @@
 import com.valvotor.starfluxtvboxapp.utils.AppConst
 import com.valvotor.starfluxtvboxapp.utils.Common
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +39,8 @@
 /**
  * The program's start under Robolectric, its host here: the stand-in panel on a free loopback port, a login and an
  * import of its live categories and channels through the program's repositories, then the launcher activity from the
- * manifest. Prints what the TV guide shows and saves target/tvguide.png. Run: mvn -q test -Dtest=Start
+ * manifest. Prints every row of the TV guide, on screen or not, and saves its top as target/tvguide.png.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +73,19 @@
         val import = ImportDataRepository(login.authRepo)
         val users = UserRepository(Common.repo!!, import.authRepo, app)
         // One holder serves both loads and each load overwrites it, so the categories must be
-        // stored before the channels are fetched.
+        // taken out of it before the channels are fetched.
         val response = Ref.ObjectRef<Any>()
         ImportDataRepositoryGetLiveCategoriesCoroutine(response, import, "demo", "demo123").load()
         @Suppress("UNCHECKED_CAST")
-        users.addLiveCategories(response.element as List<LiveStreamCategoriesCallback>, "start")
+        val categories = response.element as List<LiveStreamCategoriesCallback>
+        // An empty import fails here, where the cause is plain, and not later as an empty guide.
+        assertTrue("The import brought no live categories", categories.isNotEmpty())
+        users.addLiveCategories(categories, "start")
         ImportDataRepositoryGetLiveStreamsCoroutine(response, import, "demo", "demo123").load()
         @Suppress("UNCHECKED_CAST")
-        users.addAllAvailableChannel(response.element as List<LiveStreamsCallback>, "start")
+        val channels = response.element as List<LiveStreamsCallback>
+        assertTrue("The import brought no live channels", channels.isNotEmpty())
+        users.addAllAvailableChannel(channels, "start")
         // Nothing after this point can reach the panel.
         panel.stop()
 
@@ -86,29 +97,24 @@
         // The guide loads off the main thread.
         var waits = 0
         // Each round runs pending main-thread work and then sleeps 5 ms. There are at most 400
-        // rounds, about 2 s of sleep, before whatever is shown gets measured.
+        // rounds, about 2 s of sleep, before the run gives up on the guide.
         while (activity.checkLoaderisVisible() && waits++ < 400) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        // OR-ing in 1 shl 30 marks each size as an exact MeasureSpec, so the decor view lays out
-        // as a 1920x1080 screen.
-        root.measure(1920 or (1 shl 30), 1080 or (1 shl 30))
-        root.layout(0, 0, 1920, 1080)
-        // Runs work posted by the layout before the rows are read.
-        ShadowLooper.idleMainLooper()
+        assertFalse("The guide is still loading", activity.checkLoaderisVisible())
+        layOut(root)
         println("Date: ${activity.getProgramGuideSelectedDate()}, ${activity.getProgramGuideSelectedTimeOfDay()}")
-        // Only rows laid out right now are children, so off-screen categories and channels are not
-        // printed.
         for (list in listOf(R.id.rv_categories, R.id.rv_programguide)) {
             val view = activity.findViewById<RecyclerView>(list)
-            for (i in 0 until view.childCount) {
-                val row = view.getChildAt(i)
-                // Category rows are plain TextViews. Any other child is read as a channel row with
-                // a name view and a programme view.
-                println(if (row is TextView) "Category: ${row.text}" else
-                    "Channel: ${row.findViewById<TextView>(R.id.tv_channel_name).text} | ${row.findViewById<TextView>(R.id.tv_programmes).text}")
+            assertTrue("${app.resources.getResourceEntryName(list)} shows no rows", view.childCount > 0)
+            val top = view.getChildAdapterPosition(view.getChildAt(0))
+            // Counts the adapter's rows, not the children, which are only the rows on screen.
+            for (position in 0 until view.adapter!!.itemCount) {
+                println(describe(rowAt(root, view, position)))
             }
+            // Back to where the list opened, so the screenshot does not show the end of the walk.
+            scrollTo(root, view, top)
         }
         // Drawing relies on the NATIVE graphics mode. Any Throwable, including an Error, only
         // prints a note, so the text output still stands.
@@ -122,4 +128,37 @@
             println("No screenshot here: $e")
         }
     }
+
+    /** Lays the decor view out as a 1920x1080 screen. */
+    private fun layOut(root: View) {
+        // OR-ing in 1 shl 30 marks each size as an exact MeasureSpec.
+        root.measure(1920 or (1 shl 30), 1080 or (1 shl 30))
+        root.layout(0, 0, 1920, 1080)
+        // Runs work posted by the layout before the rows are read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun scrollTo(root: View, list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The window may lay itself out at its own size first; the layout after it has the last word.
+        ShadowLooper.idleMainLooper()
+        layOut(root)
+    }
+
+    /** The view of the row at an adapter position, scrolled to only if it is not laid out yet. */
+    private fun rowAt(root: View, list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(root, list, position)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out after scrolling to it")
+        return holder.itemView
+    }
+
+    private fun describe(row: View): String {
+        // Category rows are plain TextViews. Any other row is read as a channel row with a name
+        // view and a programme view.
+        if (row is TextView) return "Category: ${row.text}"
+        val name = row.findViewById<TextView>(R.id.tv_channel_name).text
+        val programmes = row.findViewById<TextView>(R.id.tv_programmes).text
+        return "Channel: $name | $programmes"
+    }
 }
